The sub-department question list trusts every element of result.rows. If an element is not a JSON object, for example a JSON null, the page crashes with a NullPointerException while the list is being built. Rows without a title, or with only whitespace, show up as blank entries that can still be tapped. A JSON-null title shows as the literal text "null". And when the list has rows but none of them is usable, the "no questions" placeholder never appears. Unusable rows should be left out, titles shown trimmed, and the placeholder shown whenever nothing usable remains.

Today showQuestions does two things. It checks whether rows is null or has length zero, and in that case adds the placeholder "暂无相关问题". Then it loops over every index of rows, calls rows.optJSONObject(i), and adds an entry titled row.optString("title") that opens AskDetailActivity with the row's JSON. The placeholder decision is based only on the raw array length. The loop assumes that every element is an object with a meaningful title.

Neither assumption is safe. optJSONObject returns null when the element at that index is not a JSONObject, which covers a JSON null, a number or a string inside the array. The next line, row.optString("title"), then dereferences null and throws inside the Volley response listener. That takes down the screen instead of degrading one row. This is not a generic null guard bolted on from outside. It is the fragment's own job of turning server rows into list entries, and right now a single malformed row ruins the whole page.

The title has its own problems. optString("title") returns an empty string when the key is missing, so the row becomes an entry with no visible text that still launches the detail screen. With the platform's org.json, a title that is present but JSON null comes back from optString as the four-character string "null", and that is what the user would read. A title made only of spaces or a line break gives an entry that looks empty too. Leading and trailing whitespace around a real title is shown as it is.

Because the placeholder check looks at rows.length() and not at what actually gets listed, an array made only of unusable rows gives the worst result. It either crashes (null elements) or fills the list with blank and "null" entries. It never reaches the placeholder that the file's header comment promises for the case where there is nothing to show.

My plan is to split the work into filtering and displaying. First I walk the array once and keep only the rows that pass a small check. The check returns the trimmed title, or null when the element is not an object, when isNull("title") is true (which covers both a missing key and JSON null), or when the trimmed title is empty. Usable rows and their trimmed titles go into two parallel lists. If nothing survives, I add the placeholder once and return. Otherwise I add one entry per surviving row, with the same click behaviour as now: the full, untrimmed row JSON is passed under "json" to AskDetailActivity. Trimming affects only the label, never the payload the detail screen parses.

I considered a smaller fix that keeps the single loop and does `continue` on bad rows. That cannot get the placeholder right without a counter and a check after the loop. The placeholder would then be appended after the loop instead of before it. That works, but it scatters the decision about "nothing to show" across two spots. Collecting first also keeps the comment about the placeholder appearing once true and easy to check. Another option is to throw or show the network error row for a malformed response. But one bad element among ten good ones should not hide the good ones, and the error text specifically says the network is poor, which would be misleading here.

Two examples make the difference concrete. First, take rows [{"title":"头痛怎么办","id":1}, null, {"id":3}]. Today the first entry is added, then optJSONObject(1) returns null and optString throws a NullPointerException. With the change, "头痛怎么办" is listed once, the null element and the titleless row are skipped, and no placeholder appears. Second, take rows [{"title":null}, {"title":"   "}]. Today the list shows an entry reading "null" and a blank entry, both tappable, and no placeholder, because the length is 2. With the change both rows are rejected and the placeholder is shown exactly once.

Some cases keep behaving as they do now. A missing result object still maps to null rows in onResponse, and null rows, or an empty array, still produce only the placeholder. A network error still adds only the error row. The URL, the category id lookup, the page size of ten and the title lookup in getTitle are untouched. A well-formed response whose titles carry no surrounding whitespace produces exactly the same entries in the same order. The only visible change for good data is that a title such as " 咳嗽 " is now shown as "咳嗽".

Beyond showQuestions, the supporting pieces need to follow. The new lists need java.util.ArrayList and java.util.List imports. The file header says that result.rows "become entries", and the class Javadoc says "each opening its details". Both become inaccurate once some rows are skipped, so I reword them to say that only object rows with a non-blank title are listed and that the placeholder covers the no-usable-row case. The comment in onResponse about null rows being treated like an empty list stays true, but I extend it so that it mentions rows that all turn out unusable. The title check is a private static helper, so it adds nothing to the public surface. create(int) and the pager adapter that calls it are unaffected.

A test for this should feed showQuestions, through a stubbed response, arrays that mix a valid row, a JSON null element, a row without a title, a row with a JSON-null title and a whitespace-only title. It should assert that exactly one entry with the trimmed title is added and no placeholder. A second case should use an array made only of unusable rows and assert that the placeholder is added exactly once. A third should check that the intent extra for a row with padded whitespace in its title still carries that row's original toString() output.

@@ -1,9 +1,11 @@
 /*
  * Shows up to ten questions of one sub-department, the first page of GetAskListByCategoryId. The
  * host activity supplies the department number and the position argument picks the sub-department,
- * indexing both the title and the category-id tables of SubjectData. The response's result.rows
- * become entries that open AskDetailActivity with the row's whole JSON; an empty or missing list
- * shows a placeholder, and a network error shows an error row.
+ * indexing both the title and the category-id tables of SubjectData. Each element of the
+ * response's result.rows that is a JSON object with a non-blank title becomes an entry, labelled
+ * with the trimmed title, that opens AskDetailActivity with the row's whole JSON; other elements
+ * are skipped. When no element is usable, including an empty or missing list, a placeholder
+ * shows instead, and a network error shows an error row.
  */
 package com.ralvonia.fragment;
 
@@ -24,9 +26,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of the department screen: the first questions of one sub-department (from
- * /app/topic/GetAskListByCategoryId), each opening its details.
+ * /app/topic/GetAskListByCategoryId), each opening its details. Rows that are not objects or have
+ * no usable title are left out.
  */
 public class SubjectQuestionsFragment extends EntryListFragment {
 
@@ -67,7 +73,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // A missing result object maps to null rows, which showQuestions treats
-                        // like an empty list.
+                        // like an empty list, as it does a list whose rows are all unusable.
                         JSONObject result = response.optJSONObject("result");
                         showQuestions(result == null ? null : result.optJSONArray("rows"));
                     }
@@ -86,14 +92,25 @@
     }
 
     private void showQuestions(JSONArray rows) {
-        // The placeholder appears once, and the loop below then adds nothing, since both cases
-        // have no rows.
-        if (rows == null || rows.length() == 0) {
+        // Only rows that are objects with a non-blank title are listed; the placeholder appears
+        // once when none qualify, whether the list is missing, empty or holds only unusable rows.
+        final List<JSONObject> usable = new ArrayList<JSONObject>();
+        final List<String> titles = new ArrayList<String>();
+        for (int i = 0; rows != null && i < rows.length(); i++) {
+            JSONObject candidate = rows.optJSONObject(i);
+            String title = titleOf(candidate);
+            if (title != null) {
+                usable.add(candidate);
+                titles.add(title);
+            }
+        }
+        if (usable.isEmpty()) {
             addEntry("暂无相关问题", (View.OnClickListener) null);
+            return;
         }
-        for (int i = 0; rows != null && i < rows.length(); i++) {
-            final JSONObject row = rows.optJSONObject(i);
-            addEntry(row.optString("title"), new View.OnClickListener() {
+        for (int i = 0; i < usable.size(); i++) {
+            final JSONObject row = usable.get(i);
+            addEntry(titles.get(i), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The detail screen receives the full row JSON as a string under json.
@@ -102,4 +119,16 @@
             });
         }
     }
+
+    /**
+     * The trimmed title of a row, or null when the row is not a JSON object or its title is
+     * missing, JSON null or blank.
+     */
+    private static String titleOf(JSONObject row) {
+        if (row == null || row.isNull("title")) {
+            return null;
+        }
+        String title = row.optString("title").trim();
+        return title.length() == 0 ? null : title;
+    }
 }
